The class that draws one part of a category item repeats the whole composer handshake for every kind: the casts, the decision whether the group must execute, the skip and the return. The title and the count also each spell out the same long text call. A change to any of this has to be made identically in several places, and a missed one would make a single kind recompose or skip wrongly. Each shared step should exist once, and the kinds should be readable by meaning. What is drawn, skipped and returned must stay the same, and construction must not change.

The present `invoke` switches on `kind` first and only then talks to the composer. Because of that order, every case has to carry its own copy of the same protocol: cast `composerArg`, unbox `changedArg`, assign a second variable called `composerImpl`, ask `shouldExecute`, call `skipToGroupEnd` in the else branch and return `unit`. There are three kinds, so there are three copies, and only the few lines inside the positive branch differ from one to the next.

The cause is simply the nesting. Whether the group must run does not depend on which part is drawn: the condition is `(changed & 3) != 2` with `changed & 1` in all three cases, letter for letter. The kind matters only once the composer has said yes. Turning the nesting inside out, with the composer's question outside and the switch inside, lets the handshake appear once without any kind losing something it needs.

The duplication matters more here than in ordinary code because a slip would be quiet. If someone adjusts the mask in two copies and forgets the third, nothing fails to compile; one part of the item just recomposes too often, or keeps stale content. The explanation of the mask also sits only in the first case, so a reader who lands in the icon or count case finds the same expression with nothing beside it.

`composerImpl` adds nothing either. It is `composer` cast to `Composer`, the type it already has, so both names refer to one object of one type. I keep `composer` and pass that everywhere, including to the icon call, whose other arguments stay as they are.

The second repetition is the call to `InputUtilsKt.text`. The title and the count pass the same seventeen values after the string, ending in `0, 0, 262142`. That last number has all of its low eighteen bits set except the lowest, which is probably how the call is told that only the string is supplied. It is not something I want to check by eye in two places, so a small private helper, `drawText`, holds the one call and takes just the string and the composer.

I considered giving each kind its own private drawing method and leaving `invoke` as a bare dispatcher. That would mean moving the whole key-to-icon selection, which is not the problem, and it would make a behaviour-neutral rewrite harder to check. With the question on the outside, the case bodies land at the depth they already have, so the icon selection can stay exactly where it is. Splitting the class into one class per part is worse still, since whatever constructs `ScreenContent3` passes a config and a kind today and has to go on working.

The bare 0 and 1 become `KIND_TITLE` and `KIND_ICON`. They are private, because the number passed to the constructor remains the contract and I do not want to widen the class for the sake of readability. I deliberately give the count no constant: it is the default case, so any value other than 0 and 1 draws it, and a named 2 would suggest that 3 or -1 is treated differently. The comment on the constants says this outright.

Take kind 0 with a null title, the key "loyalty" and a changed value of 6. Today 6 & 3 is 2, so `shouldExecute` receives false and 0; if it answers false, the group is skipped and `Unit.INSTANCE` comes back. Under the new order the composer receives the same false and 0, the same skip follows, and the same object is returned. The only difference is that the switch is never reached. With a changed value of 1 the arguments are true and 1 in both forms, and once the composer agrees, the text drawn is "loyalty".

The count works the same way. For kind 7 and a count of 4, with changed at 3, the low two bits are 3, so the arguments are true and 1. The present default case then draws "4" through the long call, and the new default case hands "4" to `drawText`, which makes that same call with the same trailing values. `String.valueOf(config.count)` stays at the call site, so the existing comment about converting on each composition remains accurate.

Moving code across a condition raises the question of when failures occur. The casts still run on every invocation before anything else of substance, so a wrong argument type still fails there. A null key in the icon case still throws only when the group executes, because `config.key` is read and switched on inside the positive branch, as it is now. Reading `this.config` later makes no difference: the field is final, and the present read dereferences nothing by itself.

One Java detail needs care. The cases currently end by returning, and they will now fall out of the switch to a single return at the bottom, so each needs its own `break`. Without one, the title case would go on to draw the icon and then the count. The `break` after the icon call belongs to the outer switch, since the inner one over the key is already closed by then. The class comment also has to change, because it says that each branch is gated and returns Unit individually.

A test should pin the handshake for kinds 0, 1 and some other number. With a recording composer that refuses, a changed value of 6 should produce one question with false and 0, exactly one skip, and `Unit.INSTANCE`. With one that agrees, there should be no skip, and exactly one part drawn per kind, which guards against fall-through. The title case deserves both a null and a non-null title. How easily the drawing calls can be observed in a plain unit test still has to be checked; the refusing path should need only the fake composer.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that renders one part of a category item, chosen by kind. Kind 0 draws the
  * title as text, falling back to the key when the title is null. Kind 1 draws an icon picked from
- * the key. Any other kind draws the item's count as text. Each branch runs only when the composer
- * says the group must execute; otherwise it skips to the group end, and every branch returns Unit.
+ * the key. Any other kind draws the item's count as text. The composer is asked once, before the
+ * kind is looked at, whether the group must execute; if not, nothing is drawn and the composer
+ * skips to the group end. Unit is returned either way.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 public final class ScreenContent3 implements Function2 {
+    // Values of kind that select a part. Every other value draws the count.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ICON = 1;
+
     public final int kind;
     public final CategoryItem config;
 
@@ -18,33 +23,27 @@
         this.config = config;
     }
 
+    // Draws one string; all the other arguments of the text call are the same for every kind.
+    private static void drawText(String text, Composer composer) {
+        InputUtilsKt.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        CategoryItem config = this.config;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composerImpl = (Composer) composer;
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 6 gives 6 & 3 = 2, so the composer may skip, while changed =
-                // 1 gives true and forces execution.
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The first argument is false only when the low two bits of changed equal 2. For
+        // example, changed = 6 gives 6 & 3 = 2, so the composer may skip, while changed =
+        // 1 gives true and forces execution.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            CategoryItem config = this.config;
+            switch (this.kind) {
+                case KIND_TITLE: {
                     String title = config.title;
-                    InputUtilsKt.text(title == null ? config.key : title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    // Skipping keeps the composer's record of this group as it was in the previous
-                    // composition when the inputs are unchanged.
-                    composerImpl.skipToGroupEnd();
+                    drawText(title == null ? config.key : title, composer);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case KIND_ICON: {
                     String key = config.key;
                     VectorIcon icon;
                     // A String switch compares with equals, so a null key throws
@@ -81,24 +80,20 @@
                             icon = DefaultIcons.defaultIcon();
                             break;
                     }
-                    IconComposables.icon(icon, null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
+                    break;
                 }
-                return unit;
+                default: {
+                    // The count is turned into text with String.valueOf on each composition.
+                    drawText(String.valueOf(config.count), composer);
+                    break;
+                }
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The count is turned into text with String.valueOf on each composition.
-                    InputUtilsKt.text(String.valueOf(config.count), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            // Skipping keeps the composer's record of this group as it was in the previous
+            // composition when the inputs are unchanged.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
